The maintenance-screen tests only check the happy paths and a handful of unreadable bodies, so many edge cases of the HTTP 500 body are unpinned. Nothing checks an error object with only a code, only a message, or an explicit null message; an `error` that is null, a string or empty; a top-level array; truncated JSON; a padded body; extra fields; or text outside ASCII. Any of these could make the screen show wrong text or crash with no failing test. The tests should cover these cases and also check that the parsed error is never null.

The tests feed `AnalyticsUtils.parseMaintenanceModeError` a `SpiceException` built by `http`, which wraps a Retrofit HTTP error whose body is a `TypedByteArray` of UTF-8 bytes with a bare `application/json` type. The first test covers two shapes: an error object with both message and description, and one with a description but no message. The second covers HTML, `{}`, a missing body, a network error and a null exception, all expected to give both fields null.

That leaves gaps around exactly what this parser exists to handle: a body written by a server in maintenance, which may be sparse, malformed or oddly shaped. The fallback rule "message, else description" is tested only from one side. A message without a description is never tried. Neither is a code with no text at all, nor a message that is explicitly JSON null rather than absent. A parser that keys its fallback on a field being present, rather than non-null, would pass today's tests and still show nothing on the screen.

The malformed side is also thin. `{}` has no `error` key at all, but `{"error":null}` is a separate path, and it is the one most likely to throw a null pointer exception if the parser reads the nested object's fields without checking it. `{"error":"down"}` and `[]` put the wrong JSON type where an object is expected. A body cut off mid-string, like `{"error":{"code":"MAINTEN`, is what a dropped connection produces. `{"error":{}}` is an object with nothing in it. Each should, probably through the same catch that already swallows the HTML case, give an error with both fields null and never throw. The loop also checks only the fields. If the method ever returned null for an unreadable body, the caller would probably fail on the field access, and the test would fail with a null pointer exception rather than a clear assertion. I want an explicit non-null check on the returned error inside the loop.

Two more cases matter to what the user actually reads. The mime type carries no charset, so how the bytes become text depends on the parser. A message with accented characters, written with Java unicode escapes so the source encoding does not matter, shows whether the text comes through as UTF-8. I give that its own test rather than folding it into the fallback test, because a failure there means something different. The other case is tolerance of noise: fields the screen does not use (`status`, `retryAfter`, `trace`) and whitespace or newlines around the JSON should be ignored, not rejected.

I considered changing `http` to take a content type so I could also test a body with an explicit charset. That widens the helper for every caller to probe the converter rather than this method, so I keep the helper as it is and vary only the body.

For concrete values: `{"error":{"code":"MAINTENANCE"}}` must give `errorCode` "MAINTENANCE" and `errorMessage` null. No rule promotes the code into the message, and the test pins that. `{"error":{"code":"MAINTENANCE","description":"Down","message":null}}` must give `errorMessage` "Down", the same as if `message` were absent. `{"error":null}` has no test today, so whether it yields nulls or throws is unchecked. The new loop requires a non-null result with both fields null.

The placement follows from how the file is laid out. The sparse and noisy error objects join the existing fallback test, since they are variations of the same rule, and its comment style, one short line above each case, carries over. The malformed bodies go into the existing array, next to `{}`, so they share the loop's assertions. The comment above that loop lists every kind of input it tries, so it has to be rewritten to name the new ones and to say the result is non-null.

I keep the existing cases and assertions exactly as they are. The HTML, `{}`, missing body, network error and null exception entries all stay, and so do the `assertNull` checks. The only addition to the loop body is `assertNotNull` on the result, which needs its own static import next to `assertEquals` and `assertNull`.

If any of the new cases fails against the current parser, that points to a real defect in how it handles the maintenance body. The test then documents the behaviour the screen needs and should not be loosened to match. I use no empty-string body, to avoid relying on how an empty `TypedByteArray` is read. The missing-body case already covers a body with nothing to read.

@@ -1,6 +1,7 @@
 package app.core.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cyrivik.awal.model.MaintenanceModeError;
@@ -57,19 +58,56 @@
     MaintenanceModeError described = parse(http(500, "{\"error\":{\"code\":\"MAINTENANCE\",\"description\":\"Down for an upgrade\"}}"));
     assertEquals("MAINTENANCE", described.errorCode);
     assertEquals("Down for an upgrade", described.errorMessage);
+
+    // A null message counts as missing, so the description still becomes the message.
+    MaintenanceModeError nullMessage = parse(http(500, "{\"error\":{\"code\":\"MAINTENANCE\",\"description\":\"Down\",\"message\":null}}"));
+    assertEquals("MAINTENANCE", nullMessage.errorCode);
+    assertEquals("Down", nullMessage.errorMessage);
+
+    // A message without a description is taken as it is.
+    MaintenanceModeError messaged = parse(http(500, "{\"error\":{\"code\":\"MAINTENANCE\",\"message\":\"Back soon\"}}"));
+    assertEquals("MAINTENANCE", messaged.errorCode);
+    assertEquals("Back soon", messaged.errorMessage);
+
+    // With only a code there is no text to show, and the message stays null.
+    MaintenanceModeError bare = parse(http(500, "{\"error\":{\"code\":\"MAINTENANCE\"}}"));
+    assertEquals("MAINTENANCE", bare.errorCode);
+    assertNull(bare.errorMessage);
+
+    // Fields the screen does not use, and whitespace around the body, are ignored.
+    MaintenanceModeError extra = parse(http(500,
+        "  \n{\"status\":500,\"error\":{\"code\":\"MAINTENANCE\",\"message\":\"Back soon\",\"retryAfter\":600},\"trace\":[\"a\",\"b\"]}\n"));
+    assertEquals("MAINTENANCE", extra.errorCode);
+    assertEquals("Back soon", extra.errorMessage);
+  }
+
+  @Test
+  public void maintenanceTextOutsideAsciiIsReadAsUtf8() {
+    // The body carries no charset; accented text must come through intact.
+    MaintenanceModeError parsed = parse(http(500,
+        "{\"error\":{\"code\":\"Maintenance programm\u00e9e\",\"message\":\"Retour tr\u00e8s bient\u00f4t\"}}"));
+    assertEquals("Maintenance programm\u00e9e", parsed.errorCode);
+    assertEquals("Retour tr\u00e8s bient\u00f4t", parsed.errorMessage);
   }
 
   @Test
   public void unreadableOrMissingBodyGivesAnEmptyError() {
-    // HTML, empty JSON, no body, a network error without a response and a null exception all give
-    // an error whose fields are both null, and none throws.
+    // HTML, empty JSON, an error that is null, a string or an empty object, a top-level array,
+    // truncated JSON, no body, a network error without a response and a null exception all give
+    // a non-null error whose fields are both null, and none throws.
     for (SpiceException error : new SpiceException[] {
         http(500, "<html>Internal Server Error</html>"),
         http(500, "{}"),
+        http(500, "{\"error\":null}"),
+        http(500, "{\"error\":\"down\"}"),
+        http(500, "{\"error\":{}}"),
+        http(500, "[]"),
+        http(500, "{\"error\":{\"code\":\"MAINTEN"),
         http(500, null),
         new SpiceException(RetrofitError.networkError("http://127.0.0.1/version", new IOException("refused"))),
         null}) {
       MaintenanceModeError parsed = parse(error);
+      assertNotNull(parsed);
       assertNull(parsed.errorCode);
       assertNull(parsed.errorMessage);
     }
